When a batch of coupons is downloaded, the results only cover coupons that the response mentions. If it leaves out a requested coupon, or has no coupon list at all, that coupon silently vanishes and nobody learns its download did not go through. There is also no way to ask again for only the unsuccessful ones.

We want every requested coupon accounted for, in requested order, with unanswered ones reported as failed using text the caller supplies and no returned result dropped. It should also be possible to request only the coupons still outstanding, or learn that none remain. Existing calls must behave as they do today.

The download mapping looks only at the response. toCouponDownData walks data.coupons, makes one result per entry, and passes successYn and message through unchanged, leaving the caller to decide whether each coupon worked. That is a fair contract for coupons that come back, but it says nothing about a coupon that was asked for and never answered.

A concrete case shows the gap. Suppose A1, A2 and A3 are requested, and the response holds A1 with successYn "Y" and A3 with successYn "N" and the message "limit". Today the result is a list of two, and A2 is simply gone. A caller that only checks whether any result failed will report A3 and never mention A2. If the response's coupon list is null, the .orEmpty() at the end turns it into an empty list, which is easy to read as "no failures".

The mapper cannot repair this from the response alone, because the missing information is the set of numbers that went into the request. The use case already has it: it builds the body with toReqCoupon(request) and maps the result inside the same chain. So the natural shape is a second form of toCouponDownData that also takes the requested numbers. The present one-argument form stays exactly as it is, so the existing call still compiles and gets the same list.

I consider changing the existing function to fill the gaps itself, but it has no knowledge of the request, and a different result there would surprise whoever relies on one entry per response coupon. Leaving the comparison to the view model is possible too, yet then the matching rules for duplicates and unknown numbers live far from the place that knows how results are built. Keeping them beside the existing mapping also lets the new form reuse it instead of copying fields twice.

The new form first calls the one-argument mapping, then groups those results by cponNo. It goes through the distinct requested numbers in order and takes whatever results exist for each; where there are none it creates one with successYn "N". For the example above the outcome is A1 with "Y", A2 with "N" and the caller's text, and A3 with "N" and "limit". With a null list all three come back as "N", which is the honest reading of an answer that confirms nothing.

The text for an unanswered coupon is a required parameter. The mapper holds no user-facing wording today and only relays what the server says, so inventing a sentence here would put copy in the wrong layer. An automatic empty string would be worse, since a screen that shows the message would then show a blank line and nobody would have chosen that. Requiring the argument makes the caller decide.

Duplicates need some care, because toReqCoupon keeps them and a request may carry the same number twice. I group rather than index by number, so if the server answers A1 twice, both answers survive, placed where A1 is first requested. If A1 is requested twice and not answered at all, one failure is enough, which is why the requested numbers go through distinct(). Results whose number was not requested, including any without a number, are appended at the end, so nothing the server says is lost.

The second half is asking again. A retry should contain only numbers with no successful result. Filtering on failed results alone is not quite right: if A1 has one "N" and one "Y", the coupon has been obtained and should not go out again. So I collect the numbers that have a "Y" anywhere and subtract them from all the numbers seen. In the running example that gives A2 and A3, in that order, each once. Results without a number cannot be requested and are skipped.

When everything has succeeded, the retry function returns null. toReqCoupon deliberately turns an empty input into a request with an empty coupons list, and that stays, but posting an empty retry is a pointless call and a null makes the caller face the question. Otherwise the retry delegates to toReqCoupon, so both kinds of request body are built in one place. Its name differs from toReqCoupon because two functions that each take a single List would have the same JVM signature after erasure.

Both halves need to agree on what success means, so I put the two values in a private companion object. The comment on the list mapping already speaks of Y/N flags, and successYn follows the same naming, so "Y" and "N" are the probable values; it is worth confirming against the service before release. Anything other than "Y", including null, counts as still outstanding, which is the cautious side: at worst a coupon is asked for again. I also rely on the domain cponNo, successYn and message accepting strings, which they probably do, given that they are filled straight from the response.

Some comments have to move with the behaviour. The header says each response mapper returns an empty list when its top-level list is null, and that stops being true for the form that knows the request, so it needs the exception spelled out. The notes on the one-argument mapping and on toReqCoupon should point at the new functions, since a reader choosing between them needs to know what each leaves out.

Tests should pin down the three-coupon example, the null list, and an answer for a number nobody asked for landing last. For the retry, they should cover a number with both a failure and a success being left out, the order and uniqueness of what remains, and null when every result is "Y". One more check that the one-argument mapping still returns two entries for the example guards the existing behaviour. Wiring the use case to the new forms is a separate step; until then the downloads behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Maps coupon benefit API responses into domain lists and builds the coupon download request. Each
- * response mapper returns an empty list when its top-level list is null. Nested lists such as
+ * response mapper returns an empty list when its top-level list is null, except for toCouponDownData
+ * with the requested numbers, which still reports on every one of them. Nested lists such as
  * coupons, cponInfo, cponFlags and shops stay null when the response leaves them null. toReqCoupon
- * works the other way, wrapping plain coupon numbers into a request body.
+ * works the other way, wrapping plain coupon numbers into a request body, and toRetryReqCoupon does
+ * the same for the coupons that an earlier download did not deliver.
  */
 package com.solvadex.domain.model.remote.coupon.mapper
 
@@ -16,6 +18,14 @@
 import javax.inject.Inject
 
 class CouponMapper @Inject constructor(){
+    private companion object {
+        /** successYn of a coupon whose download worked. */
+        const val SUCCESS_Y = "Y"
+
+        /** successYn given to a requested coupon that the response leaves out. */
+        const val SUCCESS_N = "N"
+    }
+
     /**
      * Groups and their coupons keep their response order. Every coupon field is copied one-to-one
      * with no parsing of dates, amounts or Y/N flags.
@@ -64,7 +74,8 @@
 
     /**
      * Produces one result per coupon in the response. successYn and message are passed through
-     * unchanged, so the caller decides per coupon whether the download worked.
+     * unchanged, so the caller decides per coupon whether the download worked. A requested coupon
+     * that the response leaves out has no result here. Pass the requested numbers too to get one.
      */
     fun toCouponDownData(data: CouponsDownloadResponse): List<CouponDownData> {
         return data.coupons?.map {
@@ -74,6 +85,33 @@
                 message = it.message
             )
         }.orEmpty()
+    }
+
+    /**
+     * Accounts for every number in [requested], in that order. A number the response leaves out
+     * becomes a failed result carrying [missingMessage], also when the whole response list is null.
+     * A number requested twice is handled once, but all results the response holds for it are kept.
+     * Results for numbers that were not requested follow at the end.
+     */
+    fun toCouponDownData(
+        data: CouponsDownloadResponse,
+        requested: List<String>,
+        missingMessage: String
+    ): List<CouponDownData> {
+        val results = toCouponDownData(data)
+        val resultsByNo = results.groupBy { it.cponNo }
+        val requestedNos = requested.toSet()
+
+        val answered = requested.distinct().flatMap { cponNo ->
+            resultsByNo[cponNo] ?: listOf(
+                CouponDownData(
+                    cponNo = cponNo,
+                    successYn = SUCCESS_N,
+                    message = missingMessage
+                )
+            )
+        }
+        return answered + results.filter { it.cponNo !in requestedNos }
     }
 
     /**
@@ -99,7 +137,7 @@
 
     /**
      * Each string becomes one request coupon, in order. Duplicates are kept, and an empty input
-     * gives a request with an empty coupons list, not null.
+     * gives a request with an empty coupons list, not null. toRetryReqCoupon differs on both points.
      */
     fun toReqCoupon(data: List<String>): CouponsDownloadRequest {
         return CouponsDownloadRequest(
@@ -110,4 +148,26 @@
             }
         )
     }
+
+    /**
+     * Builds a request for the coupons in [data] that are still outstanding, each number once.
+     * Returns null when none are left, so that no empty request is sent.
+     */
+    fun toRetryReqCoupon(data: List<CouponDownData>): CouponsDownloadRequest? {
+        val openNos = toOpenCouponNos(data)
+        return if (openNos.isEmpty()) null else toReqCoupon(openNos)
+    }
+
+    /**
+     * A number with at least one successful result is done, even if another result for it failed.
+     * Results without a number cannot be requested again and are skipped.
+     */
+    private fun toOpenCouponNos(data: List<CouponDownData>): List<String> {
+        val doneNos = data.filter { it.successYn == SUCCESS_Y }
+            .mapNotNull { it.cponNo }
+            .toSet()
+        return data.mapNotNull { it.cponNo }
+            .distinct()
+            .filterNot { it in doneNos }
+    }
 }
